The call-default preference is ignored as soon as a spoken name matches more than one contact. For a single contact with several numbers it dials the default, but for several contacts the choice always lists every number of every one. With the preference on, a contact that has a default number should offer only that number, and one without a default should still offer all of its numbers. If that leaves only one number to call, dial it without asking. With the preference off, nothing changes. Hands-free users should face the shortest possible choice.

The preference Prefs.callDefault is read in exactly one of the two routes a contact match can take. When the match holds one contact, call looks at its defaultPhone and, if the contact has several phones and the preference is set, dials that number at once. When the match holds more than one contact, the code goes straight to MultipleContactsFound and flattens each contact's phones into pairs. Nothing in that branch looks at the preference or at defaultPhone, so a user who has asked for default numbers still gets the full list.

An example shows the gap. Say the preference is on, and the match returns Anna with 111 as default and 222 as a second number, and Anna Maria with 333 as her only number and default. The present branch yields three pairs: Anna with 111, Anna with 222 and Anna Maria with 333. Had only Anna matched, 222 would never have come up, because call would have dialed 111. I want the same input to yield two pairs, 111 and 333, so that the remaining question is which person is meant and not which of their phones.

The rule I apply per contact is the one call already uses for several phones: the preference is set and the default is not null. If either part fails, the contact contributes all of its phones as it does now. That matters for mixed matches. If Anna has no default, both of her numbers stay in the list next to the single one for Anna Maria, giving three entries again. Dropping her, or picking an arbitrary number for her, would hide something the user has never decided on.

Narrowing brings a second case into view. Two address book entries for the same person can carry the same default number, for instance two entries named Tom, both with 555. The present branch shows two entries, and after narrowing alone it would still show two that lead to the same place. With the preference on I therefore count the distinct numbers among the remaining choices, and if there is exactly one I dial it directly. For the two Tom entries that means 555 is dialed under the display name of the first match.

The same condition covers a match where only one of the contacts has any number. Today that gives a choice with a single entry; with the preference on it becomes a direct dial. When no matched contact has a number, the count of distinct numbers is zero, not one, so the state is still MultipleContactsFound with an empty list, as it is now. I leave that case alone, because an empty match is a separate question from honouring the preference. I compare numbers exactly as stored, so the same line written in two formats still counts as two and the user is asked, which is the safe side to err on.

I tie the direct dial to the preference and not only to the count. With the preference off, two contacts sharing a number still produce a choice, exactly as today. Someone who has left the option off has not agreed to have anything dialed on their behalf after an ambiguous name, and changing that would be a surprise. I also read the preference once at the start of the new function, so that narrowing and dialing cannot disagree within one match.

An alternative is to leave the presenter as it is and have the view filter the pairs before showing them. I decide against it because the view would then need to know about the preference and would have to send a lone entry back through selectNumberToCall to turn it into a dial. Another is to let call accept a list, but its branches are about one contact, and MultiplePhonesFound takes a single contact, so mixing the two would blur both. A separate callOneOf beside call keeps the decision for several contacts in one place, and the match branch simply picks between the two.

The new route needs to dial a recognized contact and turn dialer states into view states, which call already does twice with the same contactRecognitionDial and map chain. A third copy would be awkward, so I put it in dialContact, which takes the contact and the number, and use it in all three places. In call this passes the same number and display name as before, including the phone!! for a contact with one phone or none, so its outcome does not move.

The output type stays the same: MultipleContactsFound still receives contact and phone pairs in the order the contacts and phones come in, only fewer of them when defaults apply. MainFragment renders the states through MainView, and since no state is added or changed it should need no work, though I expect a list of one entry per person to look slightly different. The presenter's constructor is untouched, so the module that builds it still compiles. The header comment describes how recognized sentences become states, so it should mention that the preference now shapes this choice too.

A test should pin down the state emitted for a recognized name with a stubbed contact search. With the preference on, Anna and Anna Maria should give the pairs for 111 and 333 and no call to contactRecognitionDial, and removing Anna's default should bring 222 back. Two contacts sharing 555 should reach contactRecognitionDial with 555 and the first display name, and emit no MultipleContactsFound. With the preference off, both inputs should give every pair, three in the first case and two in the second. One case for a single contact with several phones is worth having as well, since call now goes through the shared helper.

@@ -3,7 +3,8 @@
  * stream of MainViewState that is rendered on the view. Voice recognition can start from the view
  * or, when autorun is on, from the app reaching STARTED. Recognized sentences are either dialed as
  * a literal phone number or resolved through contact search, then mapped to countdown, calling,
- * choice or error states. A shared stopRecognition subject ends any running recognition pipeline
+ * choice or error states. Prefs.callDefault also narrows the choice between several contacts.
+ * A shared stopRecognition subject ends any running recognition pipeline
  * when the countdown is canceled or a call ends. Every subscription is made in onViewAttached and
  * registered through addDisposable.
  */
@@ -167,20 +168,8 @@
             .flatMap {
                 when (it) {
                     is ContactMatch -> {
-                        // Each contact's phones are flattened into one (contact, phone) pair per
-                        // number; for example, two contacts with 2 and 1 phones give 3 choices.
                         if (it.contacts.size > 1) {
-                            Observable.just(
-                                MainViewState.MultipleContactsFound(
-                                    it.contacts
-                                        .flatMap { contact ->
-                                            contact.phones
-                                                .map { phone ->
-                                                    Pair(contact, phone)
-                                                }
-                                        }
-                                )
-                            )
+                            callOneOf(it.contacts)
                         } else {
                             // A match with exactly one contact goes straight to call, which picks
                             // the number or asks for one.
@@ -196,6 +185,38 @@
             }
     }
 
+    private fun callOneOf(contacts: Collection<Contact>): Observable<MainViewState> {
+        val callDefault = Prefs.callDefault
+
+        // Each contact gives one (contact, phone) pair per number, or only the pair with its
+        // default number when Prefs.callDefault is set and a default exists. For example, two
+        // contacts with 2 and 1 phones give 3 choices, or 2 when both defaults are used.
+        val choices = contacts.flatMap { contact ->
+            val defaultPhone = contact.defaultPhone
+            if (callDefault && defaultPhone != null) {
+                listOf(Pair(contact, defaultPhone))
+            } else {
+                contact.phones.map { phone -> Pair(contact, phone) }
+            }
+        }
+        val distinctNumbers = choices.map { it.second.number }.distinct()
+
+        // When every remaining choice leads to the same number there is nothing to ask, so it is
+        // dialed under the name of the first match.
+        return if (callDefault && distinctNumbers.size == 1) {
+            dialContact(choices.first().first, distinctNumbers.first())
+        } else {
+            Observable.just(MainViewState.MultipleContactsFound(choices))
+        }
+    }
+
+    private fun dialContact(contact: Contact, number: String): Observable<MainViewState> {
+        return dialer.contactRecognitionDial(number, contact.displayName)
+            .map {
+                dialerStateToMainViewState(it)
+            }
+    }
+
     private fun call(contact: Contact): Observable<MainViewState> {
         val phone = contact.defaultPhone
 
@@ -203,19 +224,13 @@
         // default exists; otherwise the user is asked to choose.
         return if (contact.phones.size > 1) {
             if (Prefs.callDefault && phone != null) {
-                dialer.contactRecognitionDial(phone.number, contact.displayName)
-                    .map {
-                        dialerStateToMainViewState(it)
-                    }
+                dialContact(contact, phone.number)
             } else {
                 Observable.just(MainViewState.MultiplePhonesFound(contact))
             }
         } else {
             // With one or no phones, the default phone is dialed directly.
-            dialer.contactRecognitionDial(phone!!.number, contact.displayName)
-                .map {
-                    dialerStateToMainViewState(it)
-                }
+            dialContact(contact, phone!!.number)
         }
     }
 
